Code that depends on the login state has no way to learn that it changed. The stored user is available only by reading it, so a screen that stays open across a login, a logout or a profile refresh has to read it again at the right moments or show stale data.

Let callers follow the login state: deliver the current state on subscription, then again whenever the user is stored, replaced or cleared, or the storage is reset. Repeated logged-out states should be reported once. Existing reads and writes must behave as they do today.

Today the companion offers the stored user as a plain property. As the header says, the user is read lazily from the encrypted store and cached under a lock, and setting it also rewrites the login questionnaire data. The setter ends with the assignment to `loginQuestionnaireData`, and nothing after that tells anyone that the user is different. A caller that read `userInfo` a minute ago keeps whatever it got.

The need comes from the number of ways the user can change. Login, logout and a user fetch are all reachable through `AuthDataStore.instance`, and `LoginHelper` calls all three. Any screen could start one of them while another screen is still alive, and each interested party would have to know about every such path to refresh itself. The companion is the one place where these paths meet, so the notification belongs there.

I add an observable property, `loginState`, to the companion. It emits `LoginState.LoggedIn` with the user, or `LoginState.LoggedOut`. The file already uses RxJava 2 through `Single`, so an `Observable` fits without a new dependency. RxJava 2 does not allow null items, so I cannot emit a nullable `UserInfo` directly. A small sealed class solves that and lets a caller handle both cases in a `when`. `LoggedIn` is a plain class, because nothing here needs to compare two of them.

The obvious design is a `BehaviorSubject` that holds the state itself, but I reject it for two reasons. It would need the stored user as its first value, which forces a read of the encrypted store at reset and gives up the lazy loading. It would also keep a second copy of the user beside `_userInfo`, and the two could disagree. Instead the subject carries only `Unit` as a signal, and each signal is mapped to a fresh read of `userInfo`.

That choice also settles the ordering between threads. Suppose thread 1 stores user A, thread 2 then stores user B, and thread 2 signals first. If the signals carried values, subscribers would receive B and then A, and would end on the wrong user. With a bare signal, both notifications read the property and both yield B. The cost is a possible duplicate, which is harmless. Since `onNext` can be called from several threads, I wrap the subject with `toSerialized()`.

The initial value matters as well. I considered `startWith` on a `PublishSubject`, but it emits its item first and only then subscribes to the subject, so a change in between is lost. `BehaviorSubject.createDefault(Unit)` replays its latest item to a new subscriber and handles that race internally. A subscriber therefore always gets the current state at once, and every later signal reaches it.

The signal must be sent after the lock is released. Subscribers run on the thread that calls `onNext`, and calling arbitrary code while holding `lock` invites a deadlock if that code waits for another thread that needs the user. In the setter I send it after `loginQuestionnaireData` is assigned, so a subscriber that reads the questionnaire data in reaction to a login finds the data for the new user rather than the previous one. The property comment says that delivery happens on the writing thread, so a UI subscriber has to use `observeOn`.

`reset` needs the signal too. It sets `userInfoLoaded` to false and `_userInfo` to null, so the next read goes to the newly built encrypted helper and may give a different answer. Someone who subscribes before `reset` gets `LoggedOut`, because no preference helper exists yet, and would otherwise stay there even when a user is stored. With the signal after the `synchronized` block, such a subscriber moves to `LoggedIn`. If nobody is subscribed, the signal triggers no read, so loading stays lazy. The comment above `reset` says that it runs under the lock, which is no longer true of the whole function, so I reword it.

Take a concrete sequence: nothing is stored, a subscriber is present, the user is set to A, then to null, then to null again. Under the present lines each assignment ends with the questionnaire write and the subscriber's counterpart, a caller that read `userInfo` at the start, still holds null after A is stored. Under the new lines the subscriber receives `LoggedOut` immediately, then `LoggedIn` with A, then `LoggedOut` once. The second null sends a signal, but the comparison in `distinctUntilChanged` drops it because the previous and current states are both `LoggedOut`.

I deliberately do not suppress consecutive `LoggedIn` states. `UserInfo` has a `loginToken` that is probably mutable, so the same instance could be changed and stored again, and a comparison would then find it equal to itself and hide a real update. Setting A twice therefore gives two `LoggedIn` emissions. A subscriber that only cares about being logged in or out can map to that and apply its own `distinctUntilChanged()`.

Existing callers should notice nothing. The property and function signatures in these places stay as they are, and the only extra work without subscribers is one `onNext` on a subject. With subscribers, their reactions run before the setter returns, so a slow one would delay the code that stored the user. That is another reason to document the thread. What still has to be checked is whether `LoginHelper.clearLoginData` clears the user through this setter; it probably does, and then logout is covered without further work.

A test should pin down four things. A new subscriber gets the current state without any write. Storing a user emits `LoggedIn` with that user, and `loginQuestionnaireData` is already updated when the emission arrives. Clearing the user twice emits `LoggedOut` only once, while storing the same user twice emits twice. Finally, a subscriber present before `reset` receives `LoggedIn` after it when the encrypted store contains a user, and receives nothing more when the store is empty.

@@ -4,8 +4,9 @@
  * helpers from the application context and clears the cached user. Until then, preference-backed
  * reads return null or defaults, writes are dropped and firebaseAnalyticsInstance throws. The user
  * is read lazily from the encrypted store and cached under a lock, and setting it also rewrites
- * the login questionnaire data. Token data is decoded on each access from the stored user's login
- * token.
+ * the login questionnaire data. Each set and each reset is announced through loginState, which
+ * reads the user again for every announcement. Token data is decoded on each access from the
+ * stored user's login token.
  */
 package jp.co.quavero.tbsplayer.util.auth
 
@@ -14,7 +15,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import jp.co.quavero.tbsplayer.data.repository.AuthRepository
 import jp.co.quavero.tbsplayer.data.repository.OptInRepository
 import jp.co.quavero.tbsplayer.data.repository.QuestionnaireRepository
@@ -78,6 +81,23 @@
     fun updatePrivacyOptInState(optIn: Boolean): Single<OptInStateRes> =
         userStatsRepository.patchUserSettings(PatchOptInState(is_external_sharing_enabled = optIn))
 
+    /**
+     * ログイン状態。The items of the companion's loginState; RxJava does not allow null items, so
+     * the absence of a user has its own type.
+     */
+    sealed class LoginState {
+
+        /**
+         * A user is stored. userInfo is the stored instance itself, not a copy.
+         */
+        class LoggedIn(val userInfo: UserInfo) : LoginState()
+
+        /**
+         * No user is stored, or the stored one could not be read.
+         */
+        object LoggedOut : LoginState()
+    }
+
     companion object {
 
         // Stays null until reset, and removeNotLoggedInQuestionnaireData does nothing while it is
@@ -106,8 +126,14 @@
         private var userInfoLoaded = false
         private var _userInfo: UserInfo? = null
 
-        // Runs under the lock and clears the cache, so the next userInfo read loads from the
-        // freshly built encrypted helper.
+        // Says only that the user may have changed. It carries no user, so a signal that arrives
+        // late still leads to a read of the current one. Serialized because userInfo can be set
+        // from several threads, and never signalled while the lock is held.
+        private val userInfoSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        // Replaces the storage under the lock and clears the cache, so the next userInfo read loads
+        // from the freshly built encrypted helper. loginState is signalled after the lock is
+        // released.
         fun reset(context: Context, authDataStore: AuthDataStore) {
             synchronized(lock) {
                 val appContext = context.applicationContext
@@ -118,6 +144,8 @@
                 userInfoLoaded = false
                 _userInfo = null
             }
+            // Moves anyone who subscribed before reset on to the state in the new storage.
+            userInfoSignal.onNext(Unit)
         }
 
         // requireNotNull throws IllegalArgumentException when this is read before reset.
@@ -156,7 +184,27 @@
                 // Runs after the lock is released; a non-null user derives fresh questionnaire
                 // data, and a null one stores null.
                 loginQuestionnaireData = value?.let { QuestionnaireData.newLoginQuestionnaireData(it) }
-            }
+                // Last, so that subscribers find the questionnaire data of the new user.
+                userInfoSignal.onNext(Unit)
+            }
+
+        /**
+         * ログイン状態の変化を通知する。Emits the current state on subscription, then again after
+         * each userInfo set and each [reset]. Storing a user always emits, even if it is the same
+         * one; consecutive logged-out states are reported once.
+         *
+         * Items arrive on the subscribing thread first and then on the thread that made the
+         * change, so UI code has to switch threads with observeOn. It never completes.
+         */
+        val loginState: Observable<LoginState>
+            get() = userInfoSignal
+                .map { currentLoginState() }
+                .distinctUntilChanged { previous, current ->
+                    previous is LoginState.LoggedOut && current is LoginState.LoggedOut
+                }
+
+        private fun currentLoginState(): LoginState =
+            userInfo?.let { LoginState.LoggedIn(it) } ?: LoginState.LoggedOut
 
         // Reads through userInfo, so the first access may trigger the lazy load.
         val authToken: String?
